The update check gives wrong or dead-end answers when the server response is missing or malformed. If the request fails, a manual check tells the user the app is already up to date. An internal version with stray spaces, such as " 42 ", counts as no update. A newer release with a blank or unusable download link still opens the upgrade dialog, and its confirm button cannot work. For a forced update, that leaves the user only the choice of closing the screen. A manual check should report each of these cases honestly, and no broken dialog should appear.

Today `DefaultUpdateListener.onCheckSuccess` puts every outcome into two branches. If `info != null && info.up(context)`, it shows the upgrade dialog. Otherwise a manual check gets the "已是最新版本" toast. `CheckTask.onError` passes null to the same callback, so a timeout or server error also lands in the second branch. After a manual check, the user is told the app is current when nothing was actually learned about the installed version. That answer is wrong, and it is the one most likely to stop the user from trying again.

The second weakness is in `CheckResponse.up`. It calls `Integer.parseInt(code)` on the raw string and swallows any exception, so a failed parse leaves `remote` at 0. That is reasonable for "abc" or null. It is not reasonable for " 42 " or "42\n", which a hand-edited server config can easily produce. With an installed versionCode of 40, the present code throws NumberFormatException on " 42 " and returns false. A manual check then says the app is up to date while a newer release is online. After trimming, the same input gives 42 > 40, which is true.

The third weakness is the download link. The dialog is shown whenever `up` is true, with no look at `downloadLink`. If the link is null, `Uri.parse(info.downloadLink)` throws inside the try block, and the user only gets "无法打开浏览器下载" after pressing confirm. If the link is blank or has no browsable scheme, the chooser probably opens with nothing useful to offer. For a forced update this is worse: the negative button calls `act.finish()`, so the user can either fail to download or lose the screen. A release that cannot be downloaded should not get this dialog at all.

I want one purpose across the file: the update check must not mislead when the server's answer is unusable. The listener will tell three cases apart. A null response means the check failed, and a manual check gets "检查更新失败，请稍后重试". A newer release with no usable link gets "发现新版本，但下载地址无效" for a manual check, returns before any dialog, and so never finishes the Activity. Everything else behaves as today. Automatic checks stay silent in both new cases, as they already are for the up-to-date case.

For the version, I move the parsing into a small private static helper on `CheckResponse`. It trims, returns 0 for null or blank input, and catches only NumberFormatException. `up` then returns false early when the parsed value is not positive, and only after that asks `AppUtils.getPackageInfo(context)` for the installed versionCode. For any non-negative installed version this matches the old result for unparseable codes, since 0 > c was already false. It also skips a package lookup that cannot change the answer. The javadoc on `up` currently says a failed parse "leaves remote at 0" and gives examples. I rewrite it to cover the trimmed form and the blank case, so it stays true.

For the link, I add a public method on `CheckResponse` that returns the trimmed link, or null when the link is missing, blank, or has a scheme other than http or https. I use `Uri.parse(link).getScheme()` with `equalsIgnoreCase`, so no new import is needed and "HTTPS://…" still counts. I make it a method on the response, not logic in the listener, because the response object is probably also shown elsewhere in the app, where the same validity question arises. The dialog's click handler then parses this cleaned value, captured as a final local, instead of `info.downloadLink`. The existing try/catch around the browser launch stays, because a valid http link can still fail if no browser is installed.

I considered folding the link check into `up` itself, so that a release without a link would simply not count as newer. That would send a manual check into the "已是最新版本" branch, which is the same kind of false answer I am trying to remove. It would also change what `up` means for any other holder of a `CheckResponse`. Keeping `up` about versions and judging the link in the listener keeps each answer accurate.

The description gets a small fix of the same kind. The present check, `info.description != null && !TextUtils.isEmpty(info.description)`, accepts a whitespace-only description. That goes through `Html.fromHtml` and produces a dialog with an empty body. I trim first and fall back to "发现新版本，是否升级？" when nothing is left. The ternary still yields either a Spanned or a String, exactly as before, so the `showAlert` call keeps the same argument shape.

I leave the wire format alone. The `@SerializedName` mappings, field names, `CheckRequest` and the "app-upgrade/get-info" URL are unchanged, and the retry policy stays at 2500 ms with zero retries. The server and Gson see nothing different, and the new methods on the Serializable class add no state.

Callers keep working as they are. The update factory builds the controller with its own anonymous `UpdateListener` and calls `checkUpdate()`; neither signature changes. That listener still receives null on errors, exactly as now. The only visible differences are confined to `DefaultUpdateListener`, to `up` accepting padded codes, and to the new public link method. I also update the file header comment, which currently says the listener produces either a dialog or an up-to-date toast. It must now mention the failure toast. The comment on the final else gets a note that this branch now means the server answered and offered nothing newer.

For edge cases: a code of "0" or a negative number yields false without touching package info. "42" with `is_online` at 0 still yields false before any parsing. A link of "  http://x/y.apk " is accepted and used trimmed. "ftp://…", "market://…", an empty string and null are all rejected. A forced update with a bad link shows at most a toast and never finishes the Activity. A null response with `manual` false stays silent, as before.

A test should pin these down. `up` should return true for " 42 " against 40, and false for "", null, "abc" and "0". The link method should return null for null, "", whitespace and a non-http scheme, and the trimmed string for a padded https link. In the listener, a manual check with a null response should show the failure text rather than the up-to-date text. A forced, newer response with a null link should neither show the dialog nor finish the Activity.

@@ -3,8 +3,9 @@
  * upgrade. checkUpdate runs a CheckTask against "app-upgrade/get-info" with no retries. Its
  * result, or null on any error, goes to UpdateListener.onCheckSuccess. CheckResponse.up compares
  * the server's internal version with the installed versionCode. DefaultUpdateListener turns that
- * answer into an upgrade dialog that opens the download link in a browser, or into an up-to-date
- * toast for manual checks.
+ * answer into an upgrade dialog that opens the download link in a browser. For manual checks it
+ * shows an up-to-date toast, or a failure toast when the check failed or the newer release has no
+ * link a browser can open.
  */
 package com.soldatra.dalvodor.my;
 
@@ -66,26 +67,55 @@
 
         /**
          * Returns true only when the server marks the release online (is_online above zero) and
-         * its internal version parses to a number greater than the installed versionCode. Example:
-         * code "42" against an installed 40 gives true. Code "40", "abc" or null gives false for
-         * any positive installed version, since a failed parse leaves remote at 0.
+         * its internal version, with surrounding whitespace ignored, parses to a positive number
+         * greater than the installed versionCode. Example: code "42" or " 42 " against an
+         * installed 40 gives true. Code "40", "abc", "" or null gives false, and for a code that
+         * does not parse the installed version is not looked up at all.
          */
         public boolean up(Context context) {
             DalvodorConfig.getDebug();
             if (is_online <= 0) return false;
+            int remote = parseCode(code);
+            if (remote <= 0) return false;
             int c = AppUtils.getPackageInfo(context).versionCode;
-            int remote = 0;
-            try {
-                remote = Integer.parseInt(code);
-            }
-            catch (Exception ignore) {
-            }
             if (remote > c) {
                 return true;
             }
             else {
                 return false;
             }
+        }
+
+        /**
+         * Parses the server's internal version, ignoring surrounding whitespace. Returns 0 when
+         * the value is missing, blank or not a whole number, so such a release never counts as
+         * newer.
+         */
+        private static int parseCode(String value) {
+            if (value == null) return 0;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) return 0;
+            try {
+                return Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException ignore) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the download link without surrounding whitespace, or null when it is missing,
+         * blank or not an http or https address that a browser can open.
+         */
+        public String usableDownloadLink() {
+            if (downloadLink == null) return null;
+            String link = downloadLink.trim();
+            if (link.length() == 0) return null;
+            String scheme = Uri.parse(link).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return link;
         }
     }
 
@@ -101,11 +131,31 @@
         @Override
         public void onCheckSuccess(final CheckResponse info) {
             if (context != null && context instanceof Activity) {
-                if (info != null && info.up(context)) {
+                if (info == null) {
+                    // A failed request arrives here as null. That says nothing about the installed
+                    // version, so a manual check reports the failure instead of claiming the app
+                    // is up to date.
+                    if (manual) {
+                        DialogUtils.showToast(context, "检查更新失败，请稍后重试");
+                    }
+                }
+                else if (info.up(context)) {
+                    final String link = info.usableDownloadLink();
+                    if (link == null) {
+                        // A newer release without a link the browser can open cannot be installed
+                        // from here. No dialog is shown, so a forced update does not close the
+                        // screen over a release the user could never download.
+                        if (manual) {
+                            DialogUtils.showToast(context, "发现新版本，但下载地址无效");
+                        }
+                        return;
+                    }
                     final Activity act = (Activity) context;
+                    final String description = info.description != null
+                            ? info.description.trim() : null;
                     DialogUtils.showAlert(act, android.R.drawable.ic_dialog_info, "发现新版本",
-                            info.description != null && !TextUtils.isEmpty(info.description) ? Html.fromHtml(
-                                    info.description) : "发现新版本，是否升级？", new DialogInterface.OnClickListener() {
+                            !TextUtils.isEmpty(description) ? Html.fromHtml(
+                                    description) : "发现新版本，是否升级？", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
@@ -117,8 +167,7 @@
                                         if (info.force) {
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         }
-                                        Uri content_url = Uri.parse(
-                                                info.downloadLink);
+                                        Uri content_url = Uri.parse(link);
                                         intent.setData(content_url);
                                         act.startActivityForResult(
                                                 Intent.createChooser(intent, "请选择浏览器下载"),
@@ -142,8 +191,8 @@
                             });
                 }
                 else {
-                    // The up-to-date toast appears only for manual checks; automatic checks stay
-                    // silent.
+                    // The server answered and offers nothing newer. The up-to-date toast appears
+                    // only for manual checks; automatic checks stay silent.
                     if (manual) {
                         DialogUtils.showToast(context, "已是最新版本");
                     }
